Dividers in the cancellation list always run across the full width between the list's paddings, so a screen cannot line them up with the row text or keep them clear of an edge. Let whoever sets up the list choose how far the divider stays in from the start and end sides, correctly in right-to-left layouts too. Lists that ask for nothing must look as they do today.

The horizontal extent of a divider is fixed in `onDrawOver`: `setBounds` gets `parent.getPaddingLeft()` on the left and `parent.getWidth() - parent.getPaddingRight()` on the right. The constructor takes only a `Context` and loads the drawable, so a caller has no say in where the line begins or ends. The one lever left is the list's own padding, and that probably moves the rows along with the line, which defeats the purpose of aligning one with the other.

I want two pixel distances, one for the start side and one for the end side, handed over at construction and kept in final fields. A setter would also work, but then changing a value on an attached list would need a redraw that somebody has to remember to trigger; fixing the values at construction avoids that. Wrapping the drawable resource in an inset is another route, but it would bake one distance into `default_divider`, which other screens may well use. The order cancellation fragment builds the decoration with just a context, so that constructor has to stay, and it passes zero for both distances.

Start and end are the right terms rather than left and right, because row content normally mirrors in a right-to-left layout and the line should follow it. `setBounds` still wants physical edges, so I resolve the sides from the layout direction of `parent`, once before the loop, since the answer is the same for every child in a pass. `getLayoutDirection` needs API 17, which the app's minimum probably satisfies, though that still has to be checked.

Take a list 1080 pixels wide with 16 pixels of padding on each side. Today every divider runs from 16 to 1064. With a start distance of 48 and an end distance of 0, it will run from 64 to 1064 in a left-to-right layout and from 16 to 1016 in a right-to-left one. With both at zero the sums collapse to 16 and 1064 in either direction, so the existing caller gets identical bounds. The vertical bounds still begin at the child's bottom edge and extend by the drawable's intrinsic height, and the `hasDivider` check still decides which children get a line.

Distances that together exceed the available width would put the left bound past the right one. I leave that to the caller, as I would any nonsensical dimension, and state in the constructor's comment that the values are pixels measured inside the padding. The comment above `setBounds` describes the line as spanning the whole padded width, so it has to mention the insets too. A test should draw onto a mock canvas or bitmap and pin three cases: the context-only constructor giving the full padded width, unequal distances in a left-to-right list, and the same distances mirrored in a right-to-left list. Unequal values matter, because equal ones would hide swapped sides.

@@ -33,8 +33,27 @@
      */
     private final Drawable mDivider;
 
+    /**
+     * Distances in pixels between the list's padding and the two ends of each divider.
+     */
+    private final int mStartInset;
+    private final int mEndInset;
+
+    /**
+     * Dividers span the list's whole width inside its padding.
+     */
     public OrderCancellationDecoration(Context context) {
+        this(context, 0, 0);
+    }
+
+    /**
+     * Dividers are shortened by the given distances, in pixels and measured inside the list's
+     * padding. Start and end follow the list's layout direction.
+     */
+    public OrderCancellationDecoration(Context context, int startInset, int endInset) {
         mDivider = ContextCompat.getDrawable(context, R.drawable.default_divider);
+        mStartInset = startInset;
+        mEndInset = endInset;
     }
 
     private boolean hasDivider(OrderCancellationAdapter adapter, int position) {
@@ -68,15 +87,19 @@
         super.onDrawOver(c, parent, state);
         if (!(parent.getAdapter() instanceof OrderCancellationAdapter)) return;
         OrderCancellationAdapter adapter = (OrderCancellationAdapter) parent.getAdapter();
+        // The start inset lies on the right when the list is laid out right to left.
+        boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int left = parent.getPaddingLeft() + (isRtl ? mEndInset : mStartInset);
+        int right = parent.getWidth() - parent.getPaddingRight() - (isRtl ? mStartInset : mEndInset);
         // Only the children currently laid out are visited, so dividers of rows off screen are
         // never drawn.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(adapter, parent.getChildAdapterPosition(child))) continue;
             // Runs from the child's bottom edge down by the intrinsic height, spanning the list's
-            // width minus its left and right padding.
+            // width minus its left and right padding and the insets.
             int top = child.getBottom();
-            mDivider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + mDivider.getIntrinsicHeight());
+            mDivider.setBounds(left, top, right, top + mDivider.getIntrinsicHeight());
             mDivider.draw(c);
         }
     }
